The age-edit screen takes its starting date and its upper bound from the config independently. A config that supplies only an upper bound still opens on the stock starting date of one year ago, which can lie well past that bound, so the screen starts on a date it is meant to rule out. Setting the upper bound alone should be enough: when no starting date is supplied, the screen should open on a date no later than the upper bound in use. Dates that a config does supply must be used exactly as given.

getConfig settles two dates that belong together, but it settles them apart. Each labeled block asks dialogState for its date and, if the state or the date is null, takes a stock value from AgeGatePromptBase: oneYearAgo() for defaultDate, lastDayOfPreviousYear() for upperBound. Nothing relates the two results before both go into the AgeGateUiModel. The stock values probably fit each other on nearly every day, since that is what their names suggest. The gap opens when one date comes from the config and the other does not.

Take a config whose getUpperBound() is 31 December 2011 and whose getDefaultDate() is null, on 15 June 2025. Going by the method name, oneYearAgo() gives about 15 June 2024. Today the model receives a default date of 15 June 2024 next to an upper bound of 31 December 2011, more than twelve years apart in the wrong order. What the picker does with such a pair is not something I want to rely on. With the change, the same config yields 31 December 2011 for both. If the upper bound is 31 December 2024 instead, the fallback is already earlier and the default date stays at 15 June 2024.

The fallback therefore has to know the upper bound, so the bound must be settled first. That is why I move the pickUpperBound block ahead of pickDefaultDate and leave its content alone. The default block keeps its shape too, and only its last step differs: it calls a small private helper, startDateWithin, with the bound just chosen. The helper asks oneYearAgo() as before and returns the bound's date only when the fallback falls after it. The one visible effect of the order is that getUpperBound() is read before getDefaultDate(), which should not matter for plain getters.

I considered clamping whatever default date comes out, including one from the config. That would be shorter, but it would silently replace a date somebody set on purpose. A configured default date may well be the value a person entered earlier, and moving it would show them something they never chose. If a config supplies both dates in the wrong order, or only a default date later than the stock bound, the result stays what it is now. Only the date this class makes up itself is held back.

The comparison uses Date.after, so an equal instant keeps the fallback. It works on full instants, not calendar days. With no config at all, there is one narrow case where that can show: on 31 December, one year ago is the same calendar day as the last day of the previous year, and depending on the time of day each helper puts in, the fallback may land a few hours past the bound. It then becomes the bound's instant on the same day. That fits the rule being asked for, so I see no reason to exempt the stock bound.

When the bound wins, the helper returns a new Date built from its time and not the same object. Date is mutable, and the model would otherwise hold one instance in two roles, one of which may belong to the config. The helper also assumes the bound is non-null. The block guarantees that for a configured date, and lastDayOfPreviousYear() presumably never returns null, which is worth a quick check.

Callers need nothing new. PNSAgeGateServiceImpl constructs PrimaryDialogPage with just a context, and that constructor is unaffected, as is handleAction, which still stores the config as given. Two comments do need attention: the one above the blocks says each falls back to the plain AgeGatePromptBase default, and the file header describes those dates without mentioning the bound.

A test should pin down four cases through handleAction and getConfig: an early upper bound alone gives a default date equal to it but not the same instance; a recent bound alone, later than one year ago, keeps the one-year-ago date; a configured default date later than the configured bound passes through untouched; and a null config never yields a default date after its bound. Fixing the early bound decades back keeps the first case independent of the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an age-edit screen and its prompts, adjusting text and dates by the EditAgeConfig last
  * passed to handleAction. When dialogState is null, getConfig and createPrompt use their default
- * resource strings and the AgeGatePromptBase dates. Settings apply only to builds made after
+ * resource strings and the AgeGatePromptBase dates. A default date that no config supplies is
+ * never later than the upper bound in use. Settings apply only to builds made after
  * handleAction stores them. getPopup returns getFeedback for a passing result and null otherwise.
  */
 package app.feed;
@@ -54,20 +55,9 @@
         String note = this.context.getString(R.string.cfd);
         Date defaultDate;
         Date upperBound;
-        // Each labeled block takes the state's date when the state and date are non-null,
-        // otherwise the AgeGatePromptBase default.
-        pickDefaultDate: {
-            state = this.dialogState;
-            if (state != null) {
-                defaultDate = state.getDefaultDate();
-                if (defaultDate != null) {
-                    break pickDefaultDate;
-                }
-            }
-
-            defaultDate = AgeGatePromptBase.oneYearAgo();
-        }
-
+        // Each labeled block takes the state's date when the state and date are non-null.
+        // Otherwise the upper bound is the AgeGatePromptBase default, and the default date is
+        // that class's default held to the upper bound, so the bound is settled first.
         pickUpperBound: {
             state = this.dialogState;
             if (state != null) {
@@ -78,6 +68,18 @@
             }
 
             upperBound = AgeGatePromptBase.lastDayOfPreviousYear();
+        }
+
+        pickDefaultDate: {
+            state = this.dialogState;
+            if (state != null) {
+                defaultDate = state.getDefaultDate();
+                if (defaultDate != null) {
+                    break pickDefaultDate;
+                }
+            }
+
+            defaultDate = startDateWithin(upperBound);
         }
 
         return new AgeGateUiModel(null, title, actionText, description, null, note, defaultDate, upperBound, null, AgeGateIndicatorVisibility.HIDE, Collections.singletonList(new NavButton(Side.LEFT, HeaderButtonType.BACK, "", "", null)), null, true, null);
@@ -128,4 +130,16 @@
     public final void handleAction(EditAgeConfig dialogConfig) {
         this.dialogState = dialogConfig;
     }
+
+    /**
+     * Returns the AgeGatePromptBase default date, or a copy of upperBound when that default falls
+     * after it. The copy keeps the two dates in the model independent of each other.
+     */
+    private static Date startDateWithin(Date upperBound) {
+        Date startDate = AgeGatePromptBase.oneYearAgo();
+        if (startDate.after(upperBound)) {
+            return new Date(upperBound.getTime());
+        }
+        return startDate;
+    }
 }
